The display ad supports eighteen signatures, from smartphone banner to leaderboard, but nothing in it says which one fits the ad that was actually loaded. Code that needs a single name can only take the first in the list, so a 728x90 leaderboard is labelled as a smartphone banner. A prepared ad should be able to give the signature that matches its own size, and the same answer should be available for any width and height. Sizes without a clear match keep today's first signature. The list of supported signatures, its order and the ad markup must not change.

The companion's getSignatures returns a flat array of names and nothing more. The comment inside it says that only the first entry serves as this ad's own signature elsewhere, and that matches what I know of the program: Utility checks for this ad type and returns getSignatures().elementAt(0). The size of the loaded creative plays no part in that choice. The array carries no dimensions either, so a caller that wants to do better has nothing to work with.

Take a creative of 728 by 90. The present lines offer only the array, and its first element is "iab.smartphonebanner", although "iab.leaderboard" stands right next to it. A 320 by 50 creative gets the right name, but only because that name happens to come first. With the new lines, getSignatureForSize(728, 90) gives "iab.leaderboard" and getSignatureForSize(320, 50) still gives "iab.smartphonebanner".

I want the knowledge about sizes to live beside the names, so the companion gets a private map from a size string to a signature. The keys are written as width, an x, and height, because that is easy to check by eye against a published size table. A pair of integers would work equally well as a key, but it reads worse in a table of eight rows. A chain of conditions would scatter the same facts through code.

Reordering the array according to the loaded ad is the tempting alternative, since existing callers would then pick up the better name without being touched. I reject it. getSignatures is static and belongs to the type, not to one ad, and the registry probably reads it before any ad exists. The comment also asks for a stable first entry. So the array stays exactly as it is, and the matching becomes a separate question with two entrances: a static one that takes a width and a height, and an instance method, getSignature, that passes the ad's own fields.

Not every name can be decided by size. The entries starting with "iab.rm" appear to be variants of the plain names, for instance "iab.rmleaderboard" beside "iab.leaderboard", so the dimensions alone cannot separate them and I map only the plain ones. I also leave out "iab.midsizemobilebanner", because I know of no single size that I could assign with confidence. The eight sizes I do use are the commonly published ones, and they should still be checked against what the ad server means by each name.

Anything outside the table falls back to getSignatures()[0]. That is what callers use today, so a custom size such as 400 by 70 ends up no worse than before. Returning null would tell callers more, but each of them would then have to repeat the same fallback. The height field starts at -1, so an ad that has not been prepared matches no key and also gets the first signature. The match is exact: 50 by 320 is not treated as a rotated banner, and 321 by 50 is not rounded. Guessing there would produce names that look certain and are not.

I compute the signature on demand and do not store it in a field. The lookup is a single map access, and a stored value would be one more thing to keep in step with the size when the same object is prepared again. The comment about the first entry needs a small extension, since that entry now also serves as the fallback inside this class. Utility can move to the new method later; until it does, it returns what it returns now.

Tests should pin each of the eight sizes to its name, and check that every name in the answers also occurs in getSignatures, so that a typo in the table cannot invent a signature. They should cover an unknown size and a fresh ad, both giving "iab.smartphonebanner". One more case should prepare an ad with 300 by 250 and expect "iab.mediumrectangle" from the instance method.

@@ -41,6 +41,20 @@
 
     companion object {
 
+        /** Standard ad sizes, written as width x height, with the signature that names each of them.
+         * The "iab.rm" signatures are left out because size alone cannot tell them from the plain ones,
+         * and "iab.midsizemobilebanner" because no single size is certain for it.
+         */
+        private val SIGNATURES_BY_SIZE: Map<String, String> = mapOf(
+                "320x50" to "iab.smartphonebanner",
+                "728x90" to "iab.leaderboard",
+                "300x250" to "iab.mediumrectangle",
+                "300x50" to "iab.mobilebanner",
+                "320x100" to "iab.largemobilebanner",
+                "468x60" to "iab.banner",
+                "250x250" to "iab.square",
+                "336x280" to "iab.largerectangle")
+
         /** SDK identifies the type of ad from multiple signatures specified in this function
          *
          * @return Array<String> Returns the names of ad type supported by this ad.
@@ -48,13 +62,25 @@
         @JvmStatic
         fun getSignatures(): Array<String> {
             // Only the first entry is used as this ad's own signature elsewhere, so keep
-            // "iab.smartphonebanner" at index 0 when reordering or adding names.
+            // "iab.smartphonebanner" at index 0 when reordering or adding names. It is also the
+            // fallback of getSignatureForSize.
             return arrayOf("iab.smartphonebanner", "iab.leaderboard", "iab.mediumrectangle",
                     "iab.mobilebanner", "iab.largemobilebanner", "iab.banner", "iab.square", "iab.midsizemobilebanner",
                     "iab.largerectangle", "iab.rmmobilebanner", "iab.rmsmartphonebanner", "iab.rmlargemobilebanner",
                     "iab.rmbanner", "iab.rmsquare", "iab.rmmidsizemobilebanner", "iab.rmmediumrectangle",
                     "iab.rmlargerectangle", "iab.rmleaderboard")
 
+        }
+
+        /** Finds the signature that names an ad of the given size. Only exact sizes match.
+         *
+         * @param width Int
+         * @param height Int
+         * @return String Returns the matching signature, or the first supported one when the size is not a standard one.
+         */
+        @JvmStatic
+        fun getSignatureForSize(width: Int, height: Int): String {
+            return SIGNATURES_BY_SIZE["${width}x$height"] ?: getSignatures()[0]
         }
     }
 
@@ -85,6 +111,16 @@
     }
 
     /**
+     * Method to return the signature that matches the size of this ad.
+     * Before the ad is prepared its size is unknown, so the first supported signature is returned.
+     *
+     * @return String
+     */
+    fun getSignature(): String {
+        return getSignatureForSize(width, height)
+    }
+
+    /**
      * Method to return the [com.dorvero.ng.model.VmaxAdInfo] instance
      *
      * @return [com.dorvero.ng.model.VmaxAdInfo]
